Eleven of the twelve clock checks pick their message inconsistently. Each comparison takes a fresh clock reading, so the "<" test and the "==" test can judge different values. A run can then print "Ok, time still moving forward" after the clock went back, or "Time stood still!" after it moved on. Only the first check compares its baseline against one stored reading.

Every clock check should judge a single later reading against the baseline and print the message that reading deserves. The three messages must stay unchanged. The rule for choosing a message should be callable directly, so a test can check it with fixed values.

The clock checks all start the same way: they store `prev` from System.currentTimeMillis and then choose one of three messages. `checkClockMonotonic1` reads the clock once more into `now` and compares that stored value in both conditions. The other checks, 2 through 12, call System.currentTimeMillis inside the `if` and again inside the `else if`. The javadoc on `checkClockMonotonic3` already says this means up to three clock reads per call. The comment inside `checkClockMonotonic5` admits the main consequence: the final branch also prints when the later reading falls below `prev` after the first test passed.

The cause is simple. The two conditions are meant to classify one reading, but they are given two. Take prev 2000, a first re-read of 2000 and a second re-read of 1990. The "<" test sees 2000 and fails, and the "==" test sees 1990 and fails. The else branch then prints "Ok, time still moving forward" although the clock went backwards. The mirror case is also reachable. Take prev 1000, a first re-read of 1001 and a second of 1000 after a clock adjustment. The method prints "Time stood still!" even though the reading it tested first had moved on. In each case the message does not fit the first re-read.

Both examples need the wall clock to be set back, and the javadoc on `checkClockMonotonic1` already says that is possible. So the mismatch is not merely theoretical. A more ordinary case needs no adjustment at all. With prev 1000, a re-read of 1000 fails "<", and a second re-read of 1001 fails "==". The code prints "moving forward" where the one-reading logic would print "stood still". Which message appears then depends on where the millisecond boundary falls between two statements.

`checkClockMonotonic1` already has the right shape, so the fix is to give every check that shape. I could copy its stored-reading version into each of the other eleven methods. That would leave twelve copies of the same if-else chain and its three string literals, and none of them could be tested without capturing standard output and controlling the clock.

Instead I want the decision in one static method. It takes `prev` and `now` as plain longs and returns the message string. Its chain keeps the existing order: "now < prev" first, then "now == prev", then the else. The three literals stay character for character as they are today. Each check then shrinks to three statements: read `prev`, read `now`, and print what the classifier returns. The classifier is package-private, like the rest of the class's non-public members, and static, so a test in the same package can call it without an instance and without touching the clock.

I considered having the checks return the message instead of printing it. That would change the `void` signatures that other code may call, and the task is about which message appears, not where it goes. The checks keep their names, their `void` return and their single println per call. Only the choice of message changes, plus the number of clock reads, which becomes exactly two for every check.

I also considered switching to System.nanoTime, which is monotonic. That would remove the time-travelling case entirely and make the first message unreachable. The class comments deliberately describe wall-clock behaviour and a system time change, so I keep System.currentTimeMillis. The goal is consistency, not a different clock.

Under the new code the first example, prev 2000 with `now` 2000, prints "Time stood still!". If `now` is 1990 it prints "Time travelling, woo hoo!". It can no longer reach the else branch with a value below `prev`. The second example, prev 1000 with `now` 1001, prints "Ok, time still moving forward". For `checkClockMonotonic1` nothing observable changes. It already compared one stored reading, and its example comment still holds: prev 1000 and a read of 1000 fail "<", pass "==", and "stood still" prints.

Several comments become false and need mending. The header says no method calls another, which stops being true for the clock checks. I reword it to say they share the classifier while the other routines stay independent. The javadoc on `checkClockMonotonic2` contrasts it with the stored-reading variant and says each condition reads the clock afresh. The one on `checkClockMonotonic3` counts up to three reads, and its inner example says "no further reading is taken". The javadoc on `checkClockMonotonic4` speaks of "two later readings". The else-branch comment in `checkClockMonotonic5` describes exactly the case that disappears. The one on `checkClockMonotonic8` says "both later readings". Each of these is rewritten to describe one later reading.

The javadoc on `checkClockMonotonic6` says exactly one message prints because the branches form an if-else chain. That stays true, but the chain now lives in the classifier, so I point it there. The wall-clock note on `checkClockMonotonic1` mentions "the first branch", and `checkClockMonotonic1` no longer has branches, so it names the time-travelling message instead.

Edge cases for the classifier are easy to list because it is pure arithmetic on two longs. Equal values give the middle message. Any `now` one below `prev` gives the first, and any `now` one above gives the last. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with "<" and "==", since no subtraction is involved and nothing can overflow. Negative readings, which the wall clock could only produce if set before the epoch, follow the same rules.

The remaining methods in the class stay exactly as they are: the date getters, idle loops, exception wrappers and greeting printers. Only the clock checks and the comments that describe them change.

A test should pin down the classifier directly. Prev 2000 with now 1990 must give "Time travelling, woo hoo!". Prev 1000 with now 1000 must give "Time stood still!". Prev 1000 with now 1001 must give "Ok, time still moving forward". A boundary pair around Long.MAX_VALUE should give the expected message on each side. A separate smoke test can call a few of the checks with System.out redirected. It should assert that exactly one line is printed and that it is one of the three known messages. It should not assert which one, since that depends on the real clock.

@@ -3,8 +3,10 @@
  * clock checks read System.currentTimeMillis, compare a baseline with a later reading and print
  * one of three messages. The date getters hand back a fresh Date, the idle loops count to ten and
  * do nothing else, and the wrapper methods raise a checked Exception and rethrow it inside a
- * RuntimeException. The static greeting printers write Hello to standard output. No method calls
- * another, so any of them can be changed or removed without touching the rest.
+ * RuntimeException. The static greeting printers write Hello to standard output. The clock checks
+ * all hand their two readings to one shared classifier, which picks the message; apart from that
+ * no method calls another, so the other routines can be changed or removed without touching the
+ * rest.
  */
 package com.galvavio.health.samples;
 
@@ -17,8 +19,23 @@
 public class DemoTasks {
 
     /**
+     * Names the step from prev to now with one of the three clock messages. Each value is
+     * compared once, so exactly one message fits any pair: e.g. prev 2000 and now 1990 give
+     * "Time travelling, woo hoo!", prev 1000 and now 1000 give "Time stood still!".
+     */
+    static String describeClockStep(long prev, long now){
+        if (now < prev){
+            return "Time travelling, woo hoo!";
+        } else if (now == prev){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Reads the wall clock, not a monotonic timer, so a system time change between the two
-     * readings can make the first branch print.
+     * readings can make the time-travelling message print.
      */
     void checkClockMonotonic1(){
         long prev = System.currentTimeMillis();
@@ -26,28 +43,17 @@
         // reading. E.g. prev = 1000 and second read 1000 fails "<", passes "==", and "stood
         // still" prints.
         long now = System.currentTimeMillis();
-        if (now < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Unlike the variant with a stored second reading, each condition calls
-     * System.currentTimeMillis afresh, so the two tests may see different values.
+        System.out.println(describeClockStep(prev, now));
+    }
+
+    /**
+     * Takes the same two readings as the first variant and leaves the choice of message to the
+     * shared classifier, so both comparisons judge one value.
      */
     void checkClockMonotonic2(){
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     /**
@@ -185,20 +191,14 @@
     }
 
     /**
-     * Each condition takes its own reading, so up to three clock reads happen: prev, the "<" test
-     * and, if that fails, the "==" test.
+     * Takes exactly two clock reads, prev and one later reading, whichever message results.
      */
     void checkClockMonotonic3(){
         long prev = System.currentTimeMillis();
         // Example: if the clock was set back so that prev = 5000 and this read gives 4000, the
-        // first message prints and no further reading is taken.
-        if (System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // time-travelling message prints.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     /**
@@ -233,31 +233,19 @@
     }
 
     /**
-     * Follows the same flow as the other multi-read checks; the printed message depends on when
-     * each of the two later readings is taken.
+     * Follows the same flow as the other clock checks; the printed message depends only on how
+     * the one later reading compares with prev.
      */
     void checkClockMonotonic4(){
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     void checkClockMonotonic5(){
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when this later reading falls below prev after passing the first test,
-            // e.g. prev 2000, then readings 2000 and 1990.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     void runIdleLoop7(){
@@ -308,29 +296,19 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, because the branches form a single
-     * if-else chain.
+     * Prints exactly one of the three messages per call, because the shared classifier returns
+     * one message from a single if-else chain.
      */
     void checkClockMonotonic6(){
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     void checkClockMonotonic7(){
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     void runIdleLoop9(){
@@ -383,29 +361,19 @@
     }
 
     /**
-     * With a coarse clock, e.g. one that advances every 10 ms, prev and both later readings often
+     * With a coarse clock, e.g. one that advances every 10 ms, prev and the later reading often
      * match, so the middle message is common.
      */
     void checkClockMonotonic8(){
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     void checkClockMonotonic9(){
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     Date getCurrentDate7() {
@@ -446,13 +414,8 @@
 
     void checkClockMonotonic10(){
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     void throwWrappedException14(){
@@ -482,13 +445,8 @@
 
     void checkClockMonotonic11(){
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     Date getCurrentDate9() {
@@ -539,13 +497,8 @@
 
     void checkClockMonotonic12(){
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     void throwWrappedException18(){
